An instance of the organization-structure parser already adds rows when it parses more than one file: the department, relation and member lists are never cleared. Only the last parse's organization id, version and info are kept, though. Saving such an instance writes every parsed organization's tree, but it stores the version and info of the last organization only and recounts members for that one alone. The earlier organizations are left with trees that have no matching version or member counts. Saving should record the version and info of every parsed organization and recount each of them. Single-organization use must behave exactly as it does now.

Today the class keeps three growing lists plus three scalar fields: `enterInfo`, `enterId` and `version`. Every call to `parseOneEnterTree` appends to the lists. It also overwrites the three fields with the current file's values. The header comment already says this plainly: a second parse on the same instance adds its rows to the first one's. So the class half supports several organizations at once. The row data piles up, but the bookkeeping that `operateOneCompanyDB` needs is kept for only one of them.

The result shows up when saving. Inside the transaction, `saveDataToDb` and `saveUserInfos` flush every department, relation and user that was ever parsed. After that the code writes a single `EnterVersionTable(enterId, version)` and at most one `EnterInfo`. Once the transaction is done, `OrganizationEditManager.calculateEnterNumber(enterId)` recounts one organization. Every organization except the last one parsed gets a stored tree but no version row and no recount. That is exactly what the transaction comment says it prevents: the stored version and the stored tree falling out of step.

Take organization 7 at version 3, parsed first, then organization 9 at version 5, each with its own `EnterInfo`. After both parses the fields hold `enterId` 9, `version` 5 and the info for 9. The save writes the departments and users of both organizations. It writes only `EnterVersionTable(9, 5)` and only the organization row for 9, and it recounts only 9. Organization 7 now has new departments on disk, an old version number or none at all, and stale member counts.

The cause is that per-organization state lives in scalars while the data it describes lives in collections. The fix is to store that state in collections too. I plan two insertion-ordered maps keyed by organization id. One maps id to version and the other maps id to `EnterInfo`. The parse fills them, and the save walks them. I use `LinkedHashMap` so versions are written, and recounts run, in the order organizations were first parsed. That keeps the behaviour predictable when someone reads the database during a later step.

An alternative would be to clear the lists at the start of each parse, so an instance only ever holds the last file. That fights the documented accumulating behaviour, and it silently drops rows that a caller has already collected. Another option is to keep the scalars and add a second, multi-organization save method. That leaves two paths that can drift apart, and the existing save would stay wrong for accumulated instances. Making the one save path aware of every parsed organization is the smaller and more honest change.

Inside `parseOneEnterTree` I switch to a local `enterId`. The relation and user loops already use that name to tag rows, so they keep working unchanged against the local. I read the version into a local `int` first and then put it into the map. The value is boxed only at the `put`, whereas the old assignment to an `int` field involved no boxing at all. If the same organization is parsed twice, `put` replaces its version, so the last parse wins, just as the scalar did. The map keeps the key in its original position.

The `EnterInfo` needs one decision. The old code let a later parse with a null info erase an earlier non-null one. With per-organization storage I only record non-null infos. A null passed for an organization that has not been parsed before leaves it out of the info map, so its row is left alone, which matches today's single-parse behaviour. A null passed for an organization parsed earlier with an info keeps that earlier info. I prefer this because the earlier info is real data about the same organization, and writing it is harmless. I will state this in the method's comment so the rule is explicit.

In `operateOneCompanyDB` the organization rows are written only when the info map is non-empty. All recorded infos go in one `EnterMapper.transfromEnterTable` call over a new `ArrayList` of the map's values. That method already accepts a list, since it is called today with `Collections.singletonList`, so passing a list of several is natural. The version rows are written in a loop of `insertOrReplace` calls inside the same `runInTx` lambda, so they commit or roll back together with the trees. After the transaction, `calculateEnterNumber` runs once per recorded id. `DepartCacheManager.clear()` still runs last, once.

With one parse per instance, every line that matters reproduces today's result. Both download interactors create a fresh instance for each file, parse once and then save. For organization 7 at version 3 with an info, the new code writes the same trees, one organization row from a one-element list, `EnterVersionTable(7, 3)`, and one recount of 7. That is identical to before. With a null info, no organization row is written, the version row is written, and 7 is recounted. That also matches.

Under the new lines the two-organization example writes rows for both 7 and 9. It writes `EnterVersionTable(7, 3)` and `EnterVersionTable(9, 5)`, then recounts 7 and then 9. If 7 is parsed again at version 4 after 9, the versions map holds 7 → 4 and 9 → 5, still in the order 7, 9. The accumulated lists hold both copies of 7's rows, and `insertOrReplace` collapses them on their keys, as the comment in `saveDataToDb` notes.

There is one visible difference, and only for misuse. Calling `operateOneCompanyDB` without ever parsing used to write `EnterVersionTable(0, 0)` and recount organization 0, because the scalars defaulted to zero. Now the maps are empty, so no version row is written and nothing is recounted. The empty lists still go through the two save methods as before. I think writing nothing is strictly better than inventing a version row for id 0. No real caller takes that path.

Other things have to follow along. The three scalar fields go away. `Collections` is no longer used, so its import goes and `LinkedHashMap` is imported instead. The header comment has to describe the new bookkeeping, and the transaction comments and the Chinese recount comment have to speak of every parsed organization rather than one. The method name `operateOneCompanyDB` stays, since both interactors call it. Its short Chinese javadoc changes to say it covers each parsed organization.

A test should parse two different organizations into one instance, save, and assert three things: both version rows exist with their own versions, both organization rows exist, and both organizations were recounted. A second case should parse the same organization twice with different versions and check that only the later version is stored. A third should parse once with an info and once more for the same id with null, and check that the earlier info is still written. A single-parse case with a null info should confirm that no organization row is touched while the version is still stored.

@@ -1,10 +1,12 @@
 /*
- * Reads one organization's structure file into three in-memory lists: departments,
+ * Reads organization structure files into three in-memory lists: departments,
  * department-member relations and members. It then writes them to the enterprise database.
  * parseOneEnterTree must run first, because the save methods only flush the lists it filled. The
  * lists are never cleared, so a second parse on the same instance adds rows to the first one's.
- * operateOneCompanyDB saves everything plus the organization info and version in one transaction,
- * then recounts members and clears the department cache.
+ * Each parse also records its organization's id, version and info, so an instance that parsed
+ * several organizations saves all of them. operateOneCompanyDB saves everything plus every parsed
+ * organization's info and version in one transaction, then recounts members of each parsed
+ * organization and clears the department cache.
  */
 package cn.calnotra.util.parse;
 
@@ -14,7 +16,7 @@
 import cn.calnotra.manager.OrganizationEditManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +38,28 @@
  * @description : 解析一个组织的组织架构文件(部门、成员关系、成员), 转成本地表后存库
  */
 public class OrgTreeStructureParse {
-	private EnterInfo enterInfo;
-	private long enterId;
-	private int version;
+	/** Version of every parsed organization, in first-parse order; a later parse of the same one wins. */
+	private final Map<Long, Integer> versions = new LinkedHashMap<Long, Integer>();
+	/** Organizations parsed with an EnterInfo; those without one keep their organization row. */
+	private final Map<Long, EnterInfo> enterInfos = new LinkedHashMap<Long, EnterInfo>();
 	private final List<DepartmentTable> departs = new ArrayList<DepartmentTable>();
 	private final List<DeptMemberTable> members = new ArrayList<DeptMemberTable>();
 	private final List<EnterUserTable> users = new ArrayList<EnterUserTable>();
 
 	/**
 	 * Null sections of the file are skipped, so a file with no departments still saves its members
-	 * and users.
+	 * and users. Calling this again for another organization adds that organization to the ones
+	 * already parsed; calling it again for the same organization replaces its recorded version,
+	 * and its recorded info when a non-null one is given.
 	 */
 	public void parseOneEnterTree(EnterFileInfo fileInfo, EnterInfo enterInfo) {
-		this.enterInfo = enterInfo;
-		this.enterId = fileInfo.getEnterId();
-		this.version = fileInfo.getVersion();
+		long enterId = fileInfo.getEnterId();
+		int version = fileInfo.getVersion();
+		versions.put(enterId, version);
+		// A null EnterInfo keeps whatever an earlier parse of the same organization recorded.
+		if (enterInfo != null) {
+			enterInfos.put(enterId, enterInfo);
+		}
 		if (fileInfo.getDepartments() != null) {
 			for (DepartmentInfo info : fileInfo.getDepartments()) {
 				departs.add(DepartmentMapper.departBean2DepartmentTable(EnterDataMapper.transformDepartmentInfo(info)));
@@ -100,23 +109,28 @@
 		EnterDaoManager.getInstance().getSession().getEnterUserTableDao().insertOrReplaceInTx(users);
 	}
 
-	/** 单个组织: 部门、关系、成员、组织信息和版本一起存库, 清掉部门缓存 */
+	/** 解析过的每个组织: 部门、关系、成员、组织信息和版本一起存库, 清掉部门缓存 */
 	public void operateOneCompanyDB() {
-		// Departments, relations, users, organization info and version commit together or not at
-		// all, so the stored version never runs ahead of the stored tree.
+		// Departments, relations, users, organization info and versions of every parsed
+		// organization commit together or not at all, so no stored version runs ahead of its tree.
 		EnterDaoManager.getInstance().getSession().runInTx(() -> {
 			saveDataToDb();
 			saveUserInfos();
-			// Without an EnterInfo the organization row is left as it is, but the tree and version
-			// are still written.
-			if (enterInfo != null) {
+			// Organizations parsed without an EnterInfo keep their row as it is, but their tree and
+			// version are still written.
+			if (!enterInfos.isEmpty()) {
 				EnterDaoManager.getInstance().getSession().getEnterTableDao()
-						.insertOrReplaceInTx(EnterMapper.transfromEnterTable(Collections.singletonList(enterInfo)));
+						.insertOrReplaceInTx(EnterMapper.transfromEnterTable(new ArrayList<EnterInfo>(enterInfos.values())));
 			}
-			EnterDaoManager.getInstance().getSession().getEnterVersionTableDao().insertOrReplace(new EnterVersionTable(enterId, version));
+			for (Map.Entry<Long, Integer> entry : versions.entrySet()) {
+				EnterDaoManager.getInstance().getSession().getEnterVersionTableDao()
+						.insertOrReplace(new EnterVersionTable(entry.getKey(), entry.getValue()));
+			}
 		});
-		// 组织架构文件不带人数：按存下的成员关系统计组织和各部门的人数
-		OrganizationEditManager.calculateEnterNumber(enterId);
+		// 组织架构文件不带人数：按存下的成员关系统计每个组织和各部门的人数
+		for (long enterId : versions.keySet()) {
+			OrganizationEditManager.calculateEnterNumber(enterId);
+		}
 		// Cleared last so later reads reload departments from the new rows.
 		DepartCacheManager.clear();
 	}
